The person search test only follows the happy path through the date dialog. Nobody checks that cancelling the dialog leaves the date field as it was. Nobody checks that a one-digit day and month come out zero-padded the way 15.03.1985 suggests. After the failed empty search, the test confirms that typing clears the last name error, but it never checks the first name error, which the same search set. These form behaviours should be pinned down so that a change to the dialog handling or the date format fails a test.

The existing test walks the physical person form from start to finish. It clears the last name and runs an empty search. It then asserts that both the last name and the first name layouts show their empty-field errors. After that it types all three names and asserts that the last name error is gone. It picks 15 March 1985 in the date dialog, sets the region twice, and goes through one captcha refresh before expecting six rows in the results.

The first gap is in the error check. The empty search puts an error on two layouts, first_name_layout as well as last_name_layout. After typing, only last_name_layout is asserted to be null. If typing into first_name_input stopped clearing its error, the form would look broken to a user, with a red message under a filled field, yet the test would still pass. The fix is a second assertNull right next to the first. The comment above it should speak of both name fields, not only the last name.

The second gap is the date dialog. The test only ever presses BUTTON_POSITIVE. Cancelling is just as ordinary a user action, and it is easy to get wrong. A handler that writes the date when the dialog is dismissed, not when the date is set, would fill the field even after Cancel. I want a case that opens the dialog, turns it to a date with updateDate, presses BUTTON_NEGATIVE, and then checks that the field did not change.

I am not sure what a fresh form holds in date_input. Screens.start is given a last name, first name and patronymic, which probably seeds a profile, and the form may prefill from it. So the cancel test does not assert an empty string. It reads the field before opening the dialog and asserts the same text afterwards. That stays true whether the field starts empty or prefilled. It still catches the bug, because the date turned to in the dialog is one no prefill would produce. After the cancel, the test picks a real date. This shows that the cancelled dialog left nothing broken and a later pick still reaches the field. I use 31 December 1990, which is month 11 in DatePicker terms and should read 31.12.1990.

The third gap is the format. The only date the test picks has a two-digit day, 15. Its month, 03, shows that months are padded, but nothing shows what happens to a day below ten. A format built from plain integer concatenation would give 15.3.1985 for the existing case and fail the test already. A format that pads only the month would pass it while still writing 5.01.2001 for 5 January. The new case picks 2001, month 0, day 5 and expects 05.01.2001. Month 0 also checks the zero-based month handling at its lower edge, where an off-by-one mistake would give 00 or skip to 02.

Under the present lines, 1985, 2, 15 gives 15.03.1985, and that is the only date the test ever covers. Under the new lines, the same call still gives 15.03.1985. In addition, 2001, 0, 5 must give 05.01.2001 and 1990, 11, 31 must give 31.12.1990. A cancelled dialog set to 1985, 2, 15 must leave whatever text the field held before.

Three tests now need the same steps: open the physical form from the main menu, and pick a date in the dialog. Copying the dialog sequence of click, cast getLatestDialog, updateDate, positive button and await into each test would triple it. So I move it into a private pickDate helper and move the menu click plus shown into an openForm helper. The existing test uses both helpers. Its comment about months counting from 0 stays at the call site, because that is where the literal 2 needs explaining. The helper keeps a general version of the same remark. The existing assertion on 15.03.1985 stays as it is, so no check is loosened.

I do not fold the cancel path into pickDate with a flag. The cancel test needs to press BUTTON_NEGATIVE rather than BUTTON_POSITIVE after updateDate, and a boolean parameter would make the happy-path calls harder to read. The cancel test therefore writes out its own dialog steps and uses pickDate only for the follow-up pick.

The Harness.await(() -> true) after the button press stays in the helper and is repeated after the cancel. The existing test relies on it to let the dialog callback run before reading the field. The cancel path needs the same settling. Otherwise a late write could slip in after the assertion and the test would pass by accident.

The new tests do not touch the server, the captcha or the results list. They need no ApiServer setup and do not depend on the record count behind the six-row assertion. No imports change: DatePickerDialog, DialogInterface, ShadowDialog and the static helpers from Screens are all already imported, and the BUTTON_NEGATIVE constant sits on DialogInterface next to the BUTTON_POSITIVE already in use.

Finally, the header comment lists what the file checks. It has to mention the first name error clearing, the cancelled dialog and the zero-padded day and month, or it would describe less than the file tests.

@@ -1,7 +1,9 @@
 /*
  * Fills the person search form as a user would and checks each step along the way. The clear
- * button empties the last name, and an empty search puts errors on both required name fields. A
- * date picked in the dialog is written as day.month.year, and the region can be set to all regions
+ * button empties the last name, and an empty search puts errors on both required name fields,
+ * which typing into each field removes again. A date picked in the dialog is written as
+ * day.month.year with two-digit day and month, a cancelled dialog leaves the date field as it was,
+ * and the region can be set to all regions
  * from the list or to Москва by location. The test then asks for a new captcha once, sends the
  * fresh code and expects the results list.
  */
@@ -43,8 +45,7 @@
     @Test
     public void typedPersonWithPickedDateAndRegionIsFoundAfterTheCaptcha() {
         MainActivity main = Screens.start("Петрова", "Анна", "Сергеевна");
-        main.findViewById(R.id.main_menu_physical).performClick();
-        PhysicalFragment form = shown(main, PhysicalFragment.class);
+        PhysicalFragment form = openForm(main);
 
         type(form, R.id.last_name_input, "Сидоров");
         click(form, R.id.btn_clear);
@@ -58,15 +59,12 @@
         type(form, R.id.last_name_input, "Иванов");
         type(form, R.id.first_name_input, "Иван");
         type(form, R.id.patronymic_input, "Иванович");
-        // Typing into the last name field is expected to remove the error put on it by the failed
+        // Typing into each name field is expected to remove the error put on it by the failed
         // search.
         assertNull(((TextInputLayout) view(form, R.id.last_name_layout)).getError());
-        click(form, R.id.date_input);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNull(((TextInputLayout) view(form, R.id.first_name_layout)).getError());
         // DatePicker months count from 0, so month 2 is March and the field reads 15.03.1985.
-        picker.updateDate(1985, 2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.await(() -> true);
+        pickDate(form, 1985, 2, 15);
         assertEquals("15.03.1985", text(form, R.id.date_input));
 
         click(form, R.id.region_text);
@@ -97,4 +95,48 @@
         // Three records, each under the header of its pay status.
         assertEquals(6, list(results).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledDatePickerLeavesTheDateAsItWas() {
+        MainActivity main = Screens.start("Петрова", "Анна", "Сергеевна");
+        PhysicalFragment form = openForm(main);
+        String before = text(form, R.id.date_input);
+
+        click(form, R.id.date_input);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1985, 2, 15);
+        // Cancelling must drop the date the dialog was only turned to.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.await(() -> true);
+        assertEquals(before, text(form, R.id.date_input));
+
+        // A date picked after the cancelled dialog still reaches the field; month 11 is December.
+        pickDate(form, 1990, 11, 31);
+        assertEquals("31.12.1990", text(form, R.id.date_input));
+    }
+
+    @Test
+    public void pickedDateIsWrittenWithTwoDigitDayAndMonth() {
+        MainActivity main = Screens.start("Петрова", "Анна", "Сергеевна");
+        PhysicalFragment form = openForm(main);
+
+        // Month 0 is January, so 5 January must read 05.01.2001 and not 5.1.2001.
+        pickDate(form, 2001, 0, 5);
+        assertEquals("05.01.2001", text(form, R.id.date_input));
+    }
+
+    private static PhysicalFragment openForm(MainActivity main) {
+        main.findViewById(R.id.main_menu_physical).performClick();
+        return shown(main, PhysicalFragment.class);
+    }
+
+    private static void pickDate(PhysicalFragment form, int year, int month, int day) {
+        click(form, R.id.date_input);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so the month given here is one less than the month the
+        // field shows.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.await(() -> true);
+    }
 }
